getUserProfile cannot be used just to find out whether the current user has a profile. When the server reports that there is no user, the call always creates a profile, and for a device with recharge info it also opens the data sync screen. Callers should be able to ask for a lookup only. In that case nothing is created and no screen opens, and the missing user comes back as an ordinary result that is not marked as new and carries the server's code and message. Calls that pass no argument must behave exactly as they do today.

getUserProfile sends a GetUserProfileRequest and branches on the code in the response. If the code is USERAPI_USER_NOT_EXIST or USERAPI_USER_NOT_EXIST_BUT_DEVICE_HAS_RECHARGE_INFO, it calls setUserProfile and maps the answer to a UserProfileResult whose first argument is true. For the second code it first calls launchDataSyncActivity. Every other code goes to the else branch, which wraps the response unchanged with the new flag false.

So a method whose name promises a read has two side effects that the caller cannot decline: a profile is created on the server, and an activity may start. A caller that only wants to know whether a profile exists changes the answer by asking. It also never sees the missing-user code, because the result is built from the response to the create request. The cause is simply that the branch depends on the server's code alone and takes no account of what the caller wants.

I add a Boolean parameter, createIfMissing, with true as its default. The login fragments and LoginServiceImpl call getUserProfile with no argument, so they keep compiling and keep the creating behaviour. I also put @JvmOverloads on the method. Without it, the compiled class would have only the one-parameter form, and any Java code that calls the method without arguments would break. I have not checked whether such code exists, but the annotation costs nothing.

A separate lookup method would be the other obvious route. It would have to repeat the request setup, including checkIFDeviceHasRechargeInfo, and the mapping of the response to a UserProfileResult, and the two copies could drift apart. The else branch already does what a lookup needs: it passes on the profile, code value, message and log ID without creating anything. It is enough to let a missing user reach that branch when createIfMissing is false.

Both side effects have to be switched off together, since opening the data sync screen makes little sense when no profile is being created. I therefore move the optional launch and the create request into a private createUserProfile function, which takes a deviceHasRechargeInfo flag. The lambda in getUserProfile then only decides between creating and passing through, and a single condition guards everything the lookup must avoid. The function is called from inside flatMap, so the launch still happens after the response arrives and before setUserProfile is called.

Take a response with USERAPI_USER_NOT_EXIST_BUT_DEVICE_HAS_RECHARGE_INFO. Under the present lines it always calls launchDataSyncActivity, creates a profile and emits a result with the flag true and the create response's code. Under the new lines, getUserProfile() does the same. getUserProfile(createIfMissing = false) makes neither call and emits a result with the flag false and the value of that missing-user code. With USERAPI_USER_NOT_EXIST the only difference is that no launch is involved in either mode. Any code other than these two gives the same result whatever the argument is.

The lookup still sets checkIFDeviceHasRechargeInfo to true. That seems right to me, because the server can then still distinguish the two missing-user cases, and a caller may want to use that before deciding to create anything. The profile in such a result is whatever the response holds, which is probably null, so a caller should look at the code and not treat the false flag as proof that a profile exists. I say so in the method's comment. The lookup does not update the cache, just as the else branch does not today. The file header, which says that a missing user leads to creation, needs a qualification as well.

Tests should pin down both modes for both missing-user codes. By default, setUserProfile is sent once, the result is marked as new, and the data sync screen is requested only for the recharge code. With createIfMissing false, no create request is sent, no activity starts, and the original code, message and log ID arrive in the result. One more case with a different error code should show that the argument makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user profile API calls. getUserProfile fetches the profile; when the server reports no
- * user, it creates one through setUserProfile and tags the result as new. syncUserProfile resends
- * the cached switches and replaces the UserInfoCache entry with the server's answer.
+ * user, it creates one through setUserProfile and tags the result as new, unless the caller asked
+ * for a lookup only. syncUserProfile resends the cached switches and replaces the UserInfoCache
+ * entry with the server's answer.
  */
 package com.welbeno.android.business.login.widget
 
@@ -40,27 +41,45 @@
         }
     }
 
-    fun getUserProfile(): Observable<UserProfileResult> {
+    /**
+     * Fetches the profile of the current user.
+     *
+     * @param createIfMissing what to do when the server reports no user. If true, a profile is
+     * created and the result is marked as new; the data sync activity is started first when the
+     * device has recharge info. If false, this is a lookup only: nothing is created or started, and
+     * the result carries the server's code and message with the new flag false. Check the code to
+     * tell a missing user from an existing one.
+     */
+    @JvmOverloads
+    fun getUserProfile(createIfMissing: Boolean = true): Observable<UserProfileResult> {
         val request = GetUserProfileRequest()
         request.checkIFDeviceHasRechargeInfo = true
         return UserApi.getUserProfile(request).flatMap {
-            if (it.code == ApiErrorCode.USERAPI_USER_NOT_EXIST || it.code == ApiErrorCode.USERAPI_USER_NOT_EXIST_BUT_DEVICE_HAS_RECHARGE_INFO) {
-                // For the code saying the device has recharge info, the data sync activity starts
-                // before the create request runs. Both codes still lead to creating a profile.
-                if (it.code == ApiErrorCode.USERAPI_USER_NOT_EXIST_BUT_DEVICE_HAS_RECHARGE_INFO) {
-                    launchDataSyncActivity()
-                }
-                // No profile yet: create one, marking the result as newly created
-                setUserProfile().map { setUserProfileData ->
-                    UserProfileResult(true, setUserProfileData.data?.userProfile, setUserProfileData.code?.value,
-                            setUserProfileData.message, setUserProfileData.logID)
-                }
+            val deviceHasRechargeInfo = it.code == ApiErrorCode.USERAPI_USER_NOT_EXIST_BUT_DEVICE_HAS_RECHARGE_INFO
+            val userMissing = deviceHasRechargeInfo || it.code == ApiErrorCode.USERAPI_USER_NOT_EXIST
+            if (userMissing && createIfMissing) {
+                createUserProfile(deviceHasRechargeInfo)
             } else {
                 // Any other code, errors included, is passed through with the new flag false and
-                // no cache update.
+                // no cache update. A missing user takes the same way when only a lookup was asked
+                // for, so the caller still gets the server's code.
                 val result = UserProfileResult(false, it.data?.userProfile, it.code?.value, it.message, it.logID)
                 Observable.just(result)
             }
+        }
+    }
+
+    /**
+     * Creates the profile the server reported as missing, marking the result as newly created.
+     * If the device has recharge info, the data sync activity starts before the create request runs.
+     */
+    private fun createUserProfile(deviceHasRechargeInfo: Boolean): Observable<UserProfileResult> {
+        if (deviceHasRechargeInfo) {
+            launchDataSyncActivity()
+        }
+        return setUserProfile().map { setUserProfileData ->
+            UserProfileResult(true, setUserProfileData.data?.userProfile, setUserProfileData.code?.value,
+                    setUserProfileData.message, setUserProfileData.logID)
         }
     }
 
